The phone-registration screen does not renew its captcha on its own. If the server refuses the SMS-code request, for example because the captcha was wrong, the same image and the typed answer stay on screen. When the 60-second countdown ends, the old captcha is still shown. If the image fails to download, the view goes blank with no explanation. Users can be stuck resubmitting a captcha that is probably no longer valid. The screen should show a fresh captcha and clear the answer whenever the old one is likely spent, and say so when an image cannot be loaded.

At present the captcha is loaded in exactly two ways. `RandImg()` binds the view and does one initial `loadImg` call. Its click listener loads the same address again when the user taps the image. Nothing else ever touches the image or the `rand` field. When `mHandler` gets a non-1 status from the SMS-code request, it only toasts `msg.obj`. `TimeCount.onFinish` only re-enables `freeBtn` and relabels it. In `loadImg`, `onPostExecute` passes a possibly null bitmap to `setImageBitmap`, so a failed download just clears the view.

The SMS request sends the typed text as `validateCodes` together with the session cookie the image was fetched with. So the server is the one judging the captcha. A rejection most likely means the answer was wrong or the captcha was consumed. Captchas are usually single-use, so once a code has been checked, the session's value is probably spent whether the request succeeded or not. Both cases leave the user with a stale image and a stale answer, and the only way out is to know that tapping the image reloads it.

I want one helper that does the full renewal: clear `rand` and load a new image from the same address `RandImg()` already uses. Every trigger calls it: the tap, the failure branch of `mHandler`, and `onFinish`. That keeps the address in the `RandImg()` area instead of copying it into the handler and the timer. I considered calling `RandImg()` again from those places. It would look up the view again and replace its click listener each time, which is needless. The helper returns early while `randImg` is still null. That happens if `Session()` threw before posting `RandImg()`, or before it has run. Loading into an unbound view would crash in `onPostExecute`.

Clearing the text on tap is a small behaviour change for the manual path, but it is the right one. An answer typed for the previous image cannot match the new one. The initial load inside `RandImg()` keeps its plain `loadImg` call, because there is nothing to clear yet.

For the download failure, `onPostExecute` still sets the (null) bitmap as before. It then shows a short toast asking the user to tap the image to retry. It uses the same cancel-then-replace pattern on the `toast` field that the button checks use, so it does not pile up behind their messages. `decodeStream` can also return null for a body that is not an image, and the same toast covers that.

Two concrete cases. Suppose the user types "ab12", the server answers the SMS request with status 0 and a message M. Today M is toasted, "ab12" stays in the field and the same image stays up. With the new lines, M is toasted, the field becomes empty, and a new image is requested with the current `HttpUtil.JSESSIONID`. In the other case the image request throws an IOException. Today the view goes blank silently. Afterwards it goes blank and "验证码加载失败，请点击图片重试" appears.

In `onFinish`, the refresh runs after the button is made clickable and relabelled "点击重新获取验证码". So by the time the user can ask again, a new captcha is already on its way. The success path in `mHandler` (status 1 starting `time`) is untouched. Registration in `mHandler2` does not send the captcha at all, so its failure branch stays as it is. Other callers only reach this activity through intents, so nothing they pass changes. The static `isMobileNO` and `isPwd` are untouched, and the comments on `RandImg`, `loadImg` and `mHandler` need updating so they describe the clearing, the toast and the refresh.

A test should deliver a message with `what` other than 1 and a non-null `obj` to `mHandler` after the captcha view is bound. It should then check that `rand` is empty and that a new image load is started. It should deliver the same message before binding and check that nothing crashes. It should finish the countdown and check that the field is cleared. It should also check that a null bitmap in `onPostExecute` produces the retry toast.

@@ -393,7 +393,8 @@
 		}.start();
 	}
 	/**
-	 * Binds the captcha view and loads the image; each tap loads the same address again.
+	 * Binds the captcha view and loads the image; each tap loads the same address again and clears
+	 * the typed captcha.
 	 */
 	private void RandImg() {
 		randImg = (ImageView)findViewById(R.id.rand_img);
@@ -402,13 +403,25 @@
 			@Override
 			public void onClick(View arg0) {
 				randImg.refreshDrawableState();
-				loadImg("http://www.portal.example/web/cmndd/rand_image?1&imageKey=validateCode");
+				refreshRandImg();
 			}
 		});
 	}
 	/**
+	 * Loads a fresh captcha and clears the captcha text, since an answer typed for the previous
+	 * image no longer applies. Does nothing until RandImg() has bound the view.
+	 */
+	private void refreshRandImg() {
+		if (randImg == null) {
+			return;
+		}
+		rand.setText("");
+		loadImg("http://www.portal.example/web/cmndd/rand_image?1&imageKey=validateCode");
+	}
+	/**
 	 * The download and decode run in doInBackground, and onPostExecute sets the result on the main
-	 * thread. After an IO failure the bitmap is null, which clears the image view.
+	 * thread. After an IO failure the bitmap is null, which clears the image view, and a toast asks
+	 * the user to tap the image to try again.
 	 */
 	private void loadImg(String image) {
 		new AsyncTask<String, Void, Bitmap>() {
@@ -456,6 +469,14 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				randImg.setImageBitmap(result);
+				if (result == null) {
+					if (toast != null) {
+						toast.cancel();
+					}
+					toast = Toast.makeText(context, "验证码加载失败，请点击图片重试",
+							Toast.LENGTH_SHORT);
+					toast.show();
+				}
 				super.onPostExecute(result);
 			}
 		}.execute(image);
@@ -487,7 +508,7 @@
 	/**
 	 * Created during construction on the main thread, so it handles messages there. It reacts to
 	 * the SMS request: status 1 starts the countdown, and anything else shows the server message
-	 * carried in obj.
+	 * carried in obj and then loads a fresh captcha.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -497,6 +518,8 @@
 				break;
 			default:
 				Toast.makeText(context, msg.obj.toString(), 0).show();
+				// The rejected request most likely used up or mismatched the captcha, so offer a new one.
+				refreshRandImg();
 				break;
 			}
 		}
@@ -584,6 +607,8 @@
 			// Makes the button usable again once the 60 seconds are over.
 			freeBtn.setText("点击重新获取验证码");
 			freeBtn.setClickable(true);
+			// The captcha checked by the last request is probably spent, so show a new one for the next.
+			refreshRandImg();
 		}
 
 		@Override
